Owners built by the saved-state and no-registry builders do not hold on to the default arguments they were given. The arguments are looked up again each time the default creation extras are requested, so a caller that changes or reuses its Bundle after building an owner silently changes what view models created later receive. An owner should keep the default arguments, both those passed in and those already in the incoming extras, as they stood when it was built. Which side wins on a shared key must stay the same, and each request must still return a Bundle of its own.

The fault is one of timing. Both local classes build their default arguments inside getDefaultViewModelCreationExtras, and what they read there is the Bundle the caller passed in, by reference. The registry variant copies the reference with Bundle bundle = defaultArgs, the no-registry variant with Bundle bundle2 = bundle, and neither takes a copy when the owner is built. The contents are therefore whatever the caller's object holds at the moment somebody asks for the extras.

That moment is usually not the moment of construction. Default creation extras are requested when a view model is first looked up, and that can happen well after the owner is made, and several times for different view models. Bundle is mutable, and filling one, passing it on and then clearing or refilling it is an ordinary thing for a caller to do. Nothing in the signatures warns that the object stays live.

Take a Bundle holding itemId = 7. A caller builds an owner with it, then puts itemId = 8 into the same Bundle for the next owner. Under the present lines, the first owner's extras requested after that carry itemId = 8, because putAllBundle runs against the live object. A view model that asked earlier got 7, so two view models under one owner disagree about which item they show. With the merge done at build time, the first owner answers 7 both times.

The second source has the same weakness. The Bundle found under DEFAULT_ARGS_KEY in the incoming extras is also fetched on each call and merged from the live object. Suppose it holds tab = home and the caller's Bundle holds itemId = 7, and the caller's Bundle is cleared after the build. Today the next request yields only tab = home. If instead the inherited Bundle is changed to tab = search, the next request yields search. Freezing only the passed Bundle would leave that second path open, so both sources have to be read at the same time.

The smallest remedy would be to write new Bundle(defaultArgs) at the top of each builder and leave the rest alone. It settles the first example but not the second, and the result would be half frozen, half live, which is harder to explain than either extreme. I prefer to perform the whole merge once, while the builder runs, and let the local class capture the merged result.

Both variants need exactly the same merge, and they already spell it out twice with different local names. Since the point is that the two behave alike, I put it in one private static method, mergeDefaultArgs, taking the incoming extras and the given Bundle. Each builder calls it after its null checks and keeps the result in a final local, argsSnapshot, so null arguments are still rejected before any merging starts.

The order of the merge matters and must not shift. Today the inherited arguments go in first and the given ones second, so on a shared key the given Bundle wins: inherited itemId = 1 and given itemId = 7 produce 7. The helper keeps that sequence, and it still writes through the value returned by requireBundle while returning the Bundle that came from fromPairs, just as the present code stores initialArgs after merging into requireBundle. I keep that pairing because both methods are defined elsewhere and I have no reason to change how they are used.

There is a trap in freezing the arguments. Today every call creates a fresh Bundle, so a consumer that writes into the one it receives affects nobody else. If the owner handed out argsSnapshot itself, one consumer putting itemId = 9 into it would change the answer for every later request, and I would have swapped one aliasing problem for another. So each call stores new Bundle(argsSnapshot) under DEFAULT_ARGS_KEY, and the snapshot never leaves the owner.

The copy is shallow, as the merge into a new Bundle probably already is. A nested Bundle or another mutable value placed inside the arguments is still shared with the caller, and a change made inside it will still be seen. I accept that limit: a deep copy would change the identity of the values consumers get today, and the realistic failure is keys being replaced, removed or cleared on the top-level Bundle. The helper's comment says that the values themselves are shared.

The rest of the extras stays as it is. Each call still makes a new MapBackedPreferences from the captured extras, and the owner keys are still put with this. Only the value under DEFAULT_ARGS_KEY is fixed at build time, and it replaces whatever the incoming extras hold under that key by then. In the registry variant the snapshot is ready before the owner is constructed, so anything that might ask for the extras during construction would already find the complete arguments.

Moving the merge has two effects a caller can notice. Arguments added to either source after the build are no longer picked up, which is the outcome wanted here; whether some caller fills its Bundle late on purpose still has to be checked, though a builder that takes the Bundle as a required argument hardly invites that. Also, if reading a Bundle fails, for instance because its parcelled contents cannot be unpacked, the failure now appears when the owner is built rather than at the first view model lookup. That is closer to the cause, so I consider it acceptable.

The block being moved carries a branch that cannot run. mutableMap is always MapsKt.emptyMap(), so isEmpty() is always true, pairArr is always a zero-length array, and the loop that turns entries into pairs is never reached. Carrying that into the shared helper would only hide the merge, so the helper passes an empty Pair array to fromPairs directly, which is the same input it receives today. The imports that served only that branch and the array copy go with it, while Pair stays.

The opening comment describes the extras as carrying arguments merged from the incoming extras and the given Bundle, without saying when. Because the timing is now a promise the class makes, I state there that the merge happens once while the builder runs and that later changes to either source do not reach the owner. Anyone tempted to move the merge back into the getter should see that first.

A test should cover both variants. Build an owner from a Bundle with itemId = 7 and extras whose default arguments hold tab = home, change both sources, then request the extras and expect 7 and home. Another case should give both sources the same key and expect the given Bundle to win. A last one should request the extras twice, write into the first Bundle and check that the second is unaffected, which guards against the snapshot itself being handed out.

@@ -3,8 +3,9 @@
  * extras, in one variant also a saved-state registry and lifecycle. Each builder captures its
  * arguments in a local class and returns a new instance, whose extras carry default arguments
  * merged from the incoming extras and the given Bundle, plus the owner itself under the owner
- * keys. The registry variant also enables saved-state handles on construction; the no-registry
- * variant does not.
+ * keys. The default arguments are merged once, while the builder runs, so later changes to either
+ * source do not reach the owner. The registry variant also enables saved-state handles on
+ * construction; the no-registry variant does not.
  */
 package unnamed;
 
@@ -15,15 +16,7 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class ViewModelSavedStateFactory {
     /**
@@ -37,6 +30,9 @@
         defaultArgs.getClass();
         extras.getClass();
         defaultFactory.getClass();
+        // Taken now rather than when the extras are requested, because the caller may change or
+        // reuse its Bundle once the owner exists.
+        final Bundle argsSnapshot = mergeDefaultArgs(extras, defaultArgs);
         // Local class that reads the captured final parameters; its getters return those captured
         // objects, so owners built from the same arguments share them.
         final class SavedStateOwnerImpl implements SavedStateOwner, HasDefaultViewModelProviderFactory, ViewModelHolder2 {
@@ -74,33 +70,9 @@
                 // A new MapBackedPreferences is made from the captured extras on every call, and
                 // the puts below go into it.
                 MapBackedPreferences mapBackedPreferences = new MapBackedPreferences(extras);
-                Bundle bundle = defaultArgs;
-                CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-                Map mutableMap = MapsKt.emptyMap();
-                Pair[] pairArr;
-                // emptyMap() is always empty, so pairArr is a zero-length array and initialArgs
-                // starts as a bundle built from no pairs.
-                if (mutableMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    Collection collection = new ArrayList<>(mutableMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-                        collection.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairArr = (Pair[]) collection.toArray(new Pair[0]);
-                }
-                Bundle initialArgs = BundleUtils.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
-                Bundle requireBundle = BundleExtensionsKt2.requireBundle(initialArgs);
-                // Default args already present in the incoming extras are merged first and the
-                // captured defaultArgs second, so defaultArgs are applied on top.
-                Bundle bundle2 = (Bundle) mapBackedPreferences.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-                if (bundle2 != null) {
-                    BundleExtensionsKt2.putAllBundle(requireBundle, bundle2);
-                }
-                BundleExtensionsKt2.putAllBundle(requireBundle, bundle);
-
-                // Stored under DEFAULT_ARGS_KEY only after both merges are done.
-                mapBackedPreferences.putValue(key, initialArgs);
+                // Each call hands out its own copy, so a consumer that writes into the Bundle it
+                // receives cannot alter the snapshot.
+                mapBackedPreferences.putValue(SavedStateHandleSupport.DEFAULT_ARGS_KEY, new Bundle(argsSnapshot));
                 // Registers this object as both saved-state registry owner and view model store
                 // owner, so a SavedStateHandle made from these extras can find the registry and
                 // the store owner.
@@ -135,6 +107,8 @@
         bundle.getClass();
         creationExtras.getClass();
         defaultFactory.getClass();
+        // Taken at build time for the same reason as in the registry variant.
+        final Bundle argsSnapshot = mergeDefaultArgs(creationExtras, bundle);
         // Unlike the registry variant, this class does not implement ViewModelHolder2 and does no
         // work in its constructor.
         final class SavedStateOwnerNoRegistryImpl implements SavedStateOwner, HasDefaultViewModelProviderFactory {
@@ -152,27 +126,8 @@
             @Override
             public CreationExtras getDefaultViewModelCreationExtras() {
                 MapBackedPreferences mapBackedPreferences = new MapBackedPreferences(creationExtras);
-                Bundle bundle2 = bundle;
-                CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-                Map mutableMap = MapsKt.emptyMap();
-                Pair[] pairArr;
-                if (mutableMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    Collection collection = new ArrayList<>(mutableMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-                        collection.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairArr = (Pair[]) collection.toArray(new Pair[0]);
-                }
-                Bundle initialArgs = BundleUtils.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
-                Bundle requireBundle = BundleExtensionsKt2.requireBundle(initialArgs);
-                Bundle bundle3 = (Bundle) mapBackedPreferences.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-                if (bundle3 != null) {
-                    BundleExtensionsKt2.putAllBundle(requireBundle, bundle3);
-                }
-                BundleExtensionsKt2.putAllBundle(requireBundle, bundle2);
-                mapBackedPreferences.putValue(key, initialArgs);
+                // A copy per call, so the snapshot itself never leaves this owner.
+                mapBackedPreferences.putValue(SavedStateHandleSupport.DEFAULT_ARGS_KEY, new Bundle(argsSnapshot));
                 // Only the view model store owner key is set here, since this owner has no
                 // registry to offer.
                 mapBackedPreferences.putValue(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
@@ -182,4 +137,23 @@
 
         return new SavedStateOwnerNoRegistryImpl();
     }
+
+    /**
+     * Merges the default args found in the incoming extras and the given ones into a new Bundle
+     * that neither source refers to. Only the top level is copied; the values are shared.
+     */
+    private static Bundle mergeDefaultArgs(CreationExtras extras, Bundle defaultArgs) {
+        // Starts as a bundle built from no pairs.
+        Bundle mergedArgs = BundleUtils.fromPairs(new Pair[0]);
+        Bundle requireBundle = BundleExtensionsKt2.requireBundle(mergedArgs);
+        // Default args already present in the incoming extras are merged first and the given
+        // defaultArgs second, so defaultArgs are applied on top.
+        MapBackedPreferences incoming = new MapBackedPreferences(extras);
+        Bundle inheritedArgs = (Bundle) incoming.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (inheritedArgs != null) {
+            BundleExtensionsKt2.putAllBundle(requireBundle, inheritedArgs);
+        }
+        BundleExtensionsKt2.putAllBundle(requireBundle, defaultArgs);
+        return mergedArgs;
+    }
 }
